Parsing a reservation in ShowResvationbean is harder to follow than it needs to be. setJson builds the parsed bean and fills it in one block. Each JSON key is spelled out as a bare string right where it is read. The result is also stored twice: once by direct assignment to bean and once more through setBean.

I would like the parsing split from the storing, with each key name defined once. This is a pure clean-up. Parsing must give exactly the same results as today, including empty strings for missing keys and the same JSONException for bad input.

Today setJson does three jobs in one run of statements. It turns the incoming string into a JSONObject. It creates a new ShowResvationbean straight into the bean field and copies eight values into it with optString. Then it hands the same object to setBean. That last call is a second store of a value the field already holds, so it does nothing. The method reads as if two different things were being kept, and a reader has to check that they are the same object.

The JSON keys are the other awkward part. The eight names, "reserve_id" through "patient_remark", appear only as literals inside the optString calls. The long comment above the fields explains what each name means, but nothing ties that list to the strings being read. This is the class's whole contract with the server, and it is scattered across the parsing statements.

My plan is to pull the "build one bean from one JSONObject" step into its own private static method. It creates a fresh instance, fills it, and returns it. setJson then shrinks to two steps: parse the text, and store the result with a single setBean call. That single call is what makes the existing comment true: after it runs, getBean() and the bean field refer to the same parsed instance. I keep that comment next to the call. The remark that optString keeps text as sent moves into the new method's doc comment, next to the reads it describes.

The key strings become private static final constants at the top of the class, one per field, with a short comment saying they are the keys setJson reads. I keep them private. Other code has never used these names, and I do not want this clean-up to add public API. As static fields they play no part in the serialized form. The explicit serialVersionUID also stays as it is, so saved instances are unaffected.

Inside the new method I fill the fields through the existing public setters rather than by assigning to the fields directly. The setters are plain assignments, so the stored values are identical. Using them also puts the setters to work instead of duplicating what they do. The method always creates a plain ShowResvationbean, never a subclass, so no overridden setter can come into play.

I considered other shapes. One is an instance method that fills this object and lets setJson copy from it. That would change the documented rule that setJson leaves the receiving object's own fields untouched and only replaces bean. Callers rely on that rule: the new-reservation screen reads everything through mbean.bean.patient_name, mbean.bean.doctor_name and so on, never through mbean's own fields. The static builder keeps that split obvious, because it cannot touch the receiver at all.

Another option is a loop over a key array, which would need reflection to reach the fields. That is more machinery and less readable than eight explicit calls, and it would tie the key strings to field names in a way that breaks silently if either is renamed. Eight explicit setter calls, each paired with a named constant, keep the mapping plain.

Behaviour must not move, so I check the observable points one by one. The JSONException still comes only from the JSONObject constructor. That runs before any bean is created or stored, just as it does now, so bad input like "[1]" or "not json" throws and leaves bean at whatever it held before. Both the current lines and the new lines behave this way. Every call still stores a brand-new instance, so repeated calls never share state. The inner instance's own bean field stays null, as it does today, because nothing sets it.

A worked example. With the input {"reserve_id":7}, the current code produces a bean whose reserve_id is "7", since optString turns the number into text. The other seven fields are empty strings, and getBean() returns that instance. Under the new lines, parse reads the same keys through the constants with the same optString calls. The result is again reserve_id "7" and seven empty strings, stored through setBean, so mbean.bean.reserve_id is "7" exactly as before.

A second example: {"patient_name":"  Li ","phone":"010"}. Today that gives patient_name "  Li " with its spaces kept, phone "010" with the leading zero kept as text, and empty strings elsewhere. The new method gives the same values, because it is still optString on the same key names with no trimming or conversion added.

One point needs care. The current code writes the bean field directly and also calls setBean. The new code goes only through setBean. Those differ only if some subclass overrides setBean to do something other than store its argument. The parsing path in BaseActivity constructs a plain ShowResvationbean and calls setJson on it, so probably no such override exists. Even so, it is worth a quick search before relying on it.

A test should pin down the cases above. A partial object should yield the given values and empty strings for the rest. A numeric reserve_id should come back as its text form. Whitespace in string values should be kept as sent. Malformed input should throw JSONException without replacing an existing bean. Two calls in a row should store two distinct instances. Getters other than getBean() called on the outer object should still return null after parsing. The class comment, the field comment and the setJson doc all stay accurate, so they need no change.

@@ -15,6 +15,17 @@
 public class ShowResvationbean extends BaseBean implements Serializable
 {
 	private static final long serialVersionUID = 2250701283517539551L;
+	/**
+	 * JSON keys read by setJson, one per string field of the same name.
+	 */
+	private static final String KEY_RESERVE_ID = "reserve_id";
+	private static final String KEY_DOCTOR_NAME = "doctor_name";
+	private static final String KEY_RECOMMEND_NAME = "recommend_name";
+	private static final String KEY_PATIENT_NAME = "patient_name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ILLNESS_DESCRIPTION = "illness_description";
+	private static final String KEY_PATIENT_REMARK = "patient_remark";
 	/**
 	 * reserve_id 预约id doctor_name 推荐的医生姓名 recommend_name 推荐人姓名 patient_name
 	 * 就诊病人姓名 address 联系地址 phone 联系电话 illness_description 病情描述 patient_remark
@@ -40,18 +51,26 @@
 	public void setJson(String sjson) throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject(sjson);
-		 bean = new ShowResvationbean();
-		bean.reserve_id = jsonObject.optString("reserve_id");
-		bean.doctor_name = jsonObject.optString("doctor_name");
-		bean.recommend_name = jsonObject.optString("recommend_name");
-		bean.patient_name = jsonObject.optString("patient_name");
-		bean.address = jsonObject.optString("address");
-		bean.phone = jsonObject.optString("phone");
-		// Text is kept exactly as sent, since optString returns string values unchanged.
-		bean.illness_description = jsonObject.optString("illness_description");
-		bean.patient_remark = jsonObject.optString("patient_remark");
 		// After this, getBean() and the bean field refer to the same parsed instance.
-		this.setBean(bean);
+		this.setBean(parse(jsonObject));
+	}
+
+	/**
+	 * Builds a fresh ShowResvationbean from one reservation object. Every key is read with
+	 * optString, so a missing key gives an empty string and text is kept exactly as sent.
+	 */
+	private static ShowResvationbean parse(JSONObject jsonObject)
+	{
+		ShowResvationbean parsed = new ShowResvationbean();
+		parsed.setReserve_id(jsonObject.optString(KEY_RESERVE_ID));
+		parsed.setDoctor_name(jsonObject.optString(KEY_DOCTOR_NAME));
+		parsed.setRecommend_name(jsonObject.optString(KEY_RECOMMEND_NAME));
+		parsed.setPatient_name(jsonObject.optString(KEY_PATIENT_NAME));
+		parsed.setAddress(jsonObject.optString(KEY_ADDRESS));
+		parsed.setPhone(jsonObject.optString(KEY_PHONE));
+		parsed.setIllness_description(jsonObject.optString(KEY_ILLNESS_DESCRIPTION));
+		parsed.setPatient_remark(jsonObject.optString(KEY_PATIENT_REMARK));
+		return parsed;
 	}
 
 	public String getReserve_id()
